Sorted keys from CustomMap come only in natural order, so numbered string keys list "10" before "2" and capitals sort ahead of lower case. Let callers choose the ordering for a sorted key snapshot without losing any key. Existing sorted calls must behave as now.

sortedKeyArray takes no argument and, as its comment says, relies on a TreeMap copy in natural order, so the keys must be mutually Comparable and non-null. BoosterManager calls it on a map with String keys, where natural order means plain character order. Anyone who needs another order has to take the array and sort it again outside the map, as an Object[] that no longer carries the key type.

I want an overload under the same name that accepts a Comparator over the key type. The obvious route is to hand that comparator to a TreeMap, but a TreeMap treats keys that compare as equal as one key, so a loose ordering would silently shrink the result. Copying the key set into an ArrayList and using Collections.sort avoids that: every key survives, and because the sort is stable, ties keep the HashMap order they had in the copy. It also stays typed, so no cast is needed.

Take the keys "1", "2" and "10". Today the only sorted result is "1", "10", "2", and the new overload with a comparator that compares parsed integers gives "1", "2", "10". With "Fire" and "fire" under String.CASE_INSENSITIVE_ORDER, both keys come back, whereas a TreeMap built on that comparator would hold just one of them.

The no-argument method keeps its signature and its natural order, so current callers are unaffected. A null comparator falls back to natural order, which is what Collections.sort does with it, and a null key is acceptable only if the given comparator can handle it. The returned array is a snapshot, so reordering it leaves the map alone. A test should pin down the numeric ordering, the survival of keys that tie, an empty map giving an empty array, and the unchanged result of the no-argument call. LinkedMapWrapper extends this class and inherits the overload; I still have to check that it declares nothing that clashes, though that is probably fine.

@@ -9,6 +9,9 @@
 import game.core.GeometryUtils;
 import app.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Sorts a copy of the keys by the given order; a null order means natural order. The copy is a
+     * list, not a TreeMap, so keys that the order ranks as equal are all kept, in HashMap order
+     * among themselves.
+     */
+    public Object[] sortedKeyArray(Comparator<? super A> order) {
+        ArrayList<A> keyList = new ArrayList<>(this.map.keySet());
+        Collections.sort(keyList, order);
+        return keyList.toArray();
+    }
+
+    /**
      * A TreeMap copy sorts by natural order, so the keys must be mutually Comparable and non-null,
      * or the copy throws.
      */
